When the invoices fail to load for any reason other than an ApiError, the error display receives neither a title nor a message. A missing connection, a server that does not answer and an internal fault all look the same to the user, who cannot tell whether to check the network or wait.

Such failures should come with a readable title and message in Russian. The title should say whether the invoices could not be loaded at all or only could not be refreshed, and the message should fit the cause. Texts that arrive with an ApiError must stay exactly as they are.

The error callback in `loadData` casts the throwable with `as? ApiError` twice and passes the resulting title and message to `showError`. For an `ApiError` that works. For everything else both casts give null, so `showError` is called with two nulls, and the comment above the subscription says exactly that. The type of the throwable, which is the only clue to what went wrong, is dropped at that point.

The failures this affects are ordinary ones. A phone without a network typically produces an `UnknownHostException`, and a slow server produces a `SocketTimeoutException`. Whether these reach the presenter unwrapped depends on the interactor and still has to be checked, but the existing cast already allows for throwables that are not `ApiError`. What `showError` does with two nulls is decided elsewhere. It can at best fall back to one general text, because it gets nothing by which to tell the cases apart.

I want the choice of text in a private function of this presenter, `showLoadError`, and not in the shared `showError`. The useful title is about invoices, and it depends on whether this presenter already holds data. The first load calls `loadData(true)` and the swipe gesture calls `loadData(false)`, so `withProgress` might seem to be the natural switch. It describes the progress indicator, though, and a swipe after a failed first load is still not a refresh of anything. `data` is the better test: only `showData` sets it, so null means that no load has succeeded yet.

The `ApiError` branch comes first and returns early, passing `error.title` and `error.message` on untouched. If such an error has a null message, `showError` still receives null, as it does today. I do not fill that gap, because the server's text, or its absence, is a separate matter and the present behaviour should hold there. Checking `ApiError` first also means that its own texts win even if it should turn out to be a kind of `IOException`.

For the rest, the order of the branches matters, since `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of `IOException`. The specific types have to be tested before the general one. The general `IOException` message must not blame the connection, because some JSON parsers also report a malformed response as an `IOException`. It therefore only says that the data could not be received from the server. Anything else, such as an `IllegalStateException`, gets a message about an unexpected error, and no raw exception text reaches the user.

Take an `UnknownHostException` on the first load. Today the call is `showError(null, null)`. With the new function, `data` is null, so the title is «Не удалось загрузить счета» and the message asks the user to check the internet connection. Now take a `SocketTimeoutException` on a swipe after the list has loaded. Today that is again `showError(null, null)`, while the new title is «Не удалось обновить счета» and the message says that the server is not responding. An `ApiError` with title "A" and message "B" gives `showError("A", "B")` both before and after.

The texts are constants in a private companion object. String resources would be the more usual home on Android, but they would need entries in another file and a context or resource provider in the presenter. The wording is Russian because the app is probably aimed at Russian-speaking users, as the `ru` package suggests. The comment about null arguments becomes false and has to go, and the header should mention that `data` now also decides the error title.

A test should pin down the `ApiError` pass-through, including a null message, and one case for each message, with a plain `IOException` next to a `SocketTimeoutException` to guard the order. It should also run a success followed by a failure to check the refresh title, and two failures in a row to check that the second still says the invoices could not be loaded.

@@ -2,9 +2,9 @@
  * Loads the invoices data through InvoiceInteractor and turns it into list items for InvoiceView.
  * The list holds the payment card when there is a payment, the automatic payment banner when its
  * offer has a title, then one row per invoice in the given order. Results arrive on the main
- * thread, and showData keeps the latest data for historyClicked. Item callbacks either call the
- * view or navigate through the Cicerone router. All subscriptions share one CompositeDisposable,
- * which onDestroy clears.
+ * thread, and showData keeps the latest data for historyClicked and for the title of a load error.
+ * Item callbacks either call the view or navigate through the Cicerone router. All subscriptions
+ * share one CompositeDisposable, which onDestroy clears.
  */
 package ru.talneren.superdom.explotation.invoices.presentation.presenter
 
@@ -13,6 +13,10 @@
 import com.mikepenz.fastadapter.IItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.talneren.superdom.core.MyApplication
@@ -51,12 +55,10 @@
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
-        // A failure that is not an ApiError reaches showError with a null title and a null
-        // message.
         disposable.add(
             interactor.getInvoicesData()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showData(it) }, { showError((it as? ApiError)?.title, (it as? ApiError)?.message) })
+                .subscribe({ showData(it) }, { showLoadError(it) })
         )
     }
 
@@ -89,6 +91,26 @@
         viewState.showContent()
     }
 
+    /**
+     * An ApiError brings its own title and message, which are shown as they are. Any other failure
+     * gets a title that tells a first load from a refresh, and a message that fits its cause.
+     */
+    private fun showLoadError(error: Throwable) {
+        if (error is ApiError) {
+            showError(error.title, error.message)
+            return
+        }
+        val title = if (data == null) LOAD_FAILED_TITLE else REFRESH_FAILED_TITLE
+        val message = when (error) {
+            is UnknownHostException, is ConnectException -> NO_CONNECTION_MESSAGE
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            // Covers a broken connection as well as a response that cannot be read.
+            is IOException -> NO_DATA_MESSAGE
+            else -> UNEXPECTED_ERROR_MESSAGE
+        }
+        showError(title, message)
+    }
+
     fun historyClicked() {
         // Does nothing before a load has succeeded, since only showData sets data.
         data?.let { viewState.navigateToHistoryScreen(it.hasOnlinePayments, it.hasExternalPayments) }
@@ -104,4 +126,13 @@
         disposable.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        const val LOAD_FAILED_TITLE = "Не удалось загрузить счета"
+        const val REFRESH_FAILED_TITLE = "Не удалось обновить счета"
+        const val NO_CONNECTION_MESSAGE = "Проверьте подключение к интернету и попробуйте ещё раз"
+        const val TIMEOUT_MESSAGE = "Сервер не отвечает. Попробуйте ещё раз позже"
+        const val NO_DATA_MESSAGE = "Не удалось получить данные с сервера. Попробуйте ещё раз"
+        const val UNEXPECTED_ERROR_MESSAGE = "Произошла непредвиденная ошибка. Попробуйте ещё раз позже"
+    }
 }
